The product list screen trusts its starting intent and query results too much. An intent with no extras crashes it at the first read. A TE code that is present but blank still takes the TE query instead of the dosage or broad query. A product with no drug name or ingredient gives a title showing the literal word "null". A tap that yields no product crashes when it is bundled. The screen should close cleanly when it has nothing to search for and fall back sensibly on blank input. The title should never show "null", and a tap on a missing product should do nothing.

Right now onCreate calls getIntent().getExtras() and reads from the result straight away. When the activity is started with no extras at all, getExtras returns null and the first b.getInt("nameid") throws a NullPointerException before anything is shown. That intent names no product group, so there is nothing useful to display. The honest response is to finish the activity and return, not to run a broad getProducts query with zeros and nulls.

The query choice is decided only by TECode == null and dosageid > 0. Any non-null TECode wins, including an empty string or whitespace. Take an intent with dosageid 4 and TECode "". Today it goes to SearchParams.getTEProducts with an empty code, which cannot name a therapeutic-equivalence group and probably returns nothing. A blank code carries no more information than a missing one, so I normalise it to null right after reading it. The existing conditions then route that same intent to getProductsByDosage, which is what its positive dosage id asks for. An intent with dosageid 0 and a blank code falls through to getProducts. The comment above the branches says a TE code wins, and I update it to say a non-blank code wins and that a blank one counts as absent.

I considered moving the blank test into the if conditions themselves. That would repeat the same check in two places and leave TECode blank for the later getTEProducts argument. Normalising once keeps the three branches exactly as they read and keeps the comment's rules easy to follow.

The title line concatenates products[0].drugname and products[0].activeingred directly. If either field is null, Java string concatenation produces "null", so the header reads something like "null\n(Ibuprofen)". The intent already carries drugname and activeingred extras. I fall back to those per field, and I only set the title when both parts are non-null. Otherwise the default from getTitleText stays in place. A product whose fields are filled in gets exactly the title it gets today.

For the result itself, the code already tests products != null before building the title, so the queries can evidently return null. That null is also handed straight to GroupViewAdapter. I replace a null result with an empty Product array before the adapter is built. The list then shows empty rather than depending on the adapter to cope with null, and the title check only needs to look at the length. This is probably harmless for GroupViewAdapter, but I still have to check that it treats an empty array the same way as a normal one.

In onListItemClick, the tapped product comes from mAdapter.getItem(position) and is used at once with bundleProduct. If the adapter returns null for a row, for example a group or placeholder row, the tap crashes. I guard that by returning early, so the tap is ignored. A tap on a real product still builds the same ProductForm intent and starts it.

Nothing here changes what correctly formed intents get. The dosage intent in the existing tests has a positive dosage id and no TE code, so it still yields three rows. The TE intent carries a real code, so it still takes the TE branch. The extras keys, the order of the branches and the default title text all stay the same.

Tests should pin down four things. An intent without extras finishes the activity instead of throwing. An intent with TECode "" and a positive dosage id produces the same list as one with no TECode. A product with a null drugname is titled from the intent's drugname extra. A click whose adapter item is null starts no activity. The existing counts for the dosage and TE cases should stay green unchanged.

@@ -17,6 +17,11 @@
         super.onCreate(icicle);
 
     	Bundle b = this.getIntent().getExtras();
+    	if (b == null) {
+    		// An intent without extras names no product group; there is nothing to search for.
+    		finish();
+    		return;
+    	}
     	int nameid = b.getInt("nameid");
     	int activeingredid = b.getInt("activeingredid");
     	String activeingred = b.getString("activeingred");
@@ -29,11 +34,15 @@
     	
     	int TECount = b.getInt("TECount");
     	String TECode = b.getString("TECode");
+    	// A blank TE code names no equivalence group; treat it as absent rather than
+    	// running a TE query for an empty code.
+    	if (TECode != null && TECode.trim().length() == 0)
+    		TECode = null;
     	Product products[];
-    	// A TE code wins whatever the dosage id is; a positive dosage id alone gives the dosage
-    	// query; neither gives the broad query. Bundle.getInt yields 0 and getString yields null
-    	// for absent keys, so an intent carrying only name and ingredient extras reaches
-    	// getProducts.
+    	// A non-blank TE code wins whatever the dosage id is; a positive dosage id alone gives the
+    	// dosage query; neither gives the broad query. Bundle.getInt yields 0 and getString yields
+    	// null for absent keys, and a blank TE code counts as absent, so an intent carrying only
+    	// name and ingredient extras reaches getProducts.
     	if (dosageid > 0 && TECode == null)
     		products = SearchParams.getProductsByDosage(this, nameid, activeingredid, dosageid, formid, drugname, activeingred);
     	else if (TECode != null){
@@ -41,10 +50,18 @@
     	}else
     		products = SearchParams.getProducts(this, activeingred, drugname, nameid, activeingredid);
 
+        // A query that finds nothing shows an empty list rather than handing null to the adapter.
+        if (products == null)
+        	products = new Product[0];
         mAdapter = new GroupViewAdapter(this, products);
         setListAdapter(mAdapter);
-        if (products != null && products.length >=1){
-            this.setTitleText(products[0].drugname + "\n" + "(" + products[0].activeingred + ")");
+        if (products.length >=1){
+            // Fall back to the names the intent carried when the product lacks them, and keep
+            // the default title rather than showing "null".
+            String titleName = products[0].drugname != null ? products[0].drugname : drugname;
+            String titleIngred = products[0].activeingred != null ? products[0].activeingred : activeingred;
+            if (titleName != null && titleIngred != null)
+                this.setTitleText(titleName + "\n" + "(" + titleIngred + ")");
         }        
     }
 
@@ -59,6 +76,9 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Product product = (Product)mAdapter.getItem(position);
+        // A row without a product behind it has nothing to open.
+        if (product == null)
+            return;
 
     	Intent intent = new Intent(this, ProductForm.class);
         product.bundleProduct(intent);
